When there is no network, the connectivity check always shows the same built-in toast text, and the caller cannot change it. A host app that shows its own offline screen, or wants its own wording, gets the SDK toast as well.

The host should be able to:
- set the message once for the whole process,
- pass a different message for a single check,
- turn the toast off so the check only returns its answer.

Code that calls the check with just a context must keep today's behaviour: the same message, and the same true/false result.

Today `isNetWorkDialog(Context)` does two things. It returns true as soon as `SystemUtil.isNetworkAvailable()` says there is a network. Otherwise it calls `ToastUtil.show(context, R.string.sp_network_dialog_message)` and returns false. The message resource is written straight into the method. The only thing a caller controls is the context the toast is shown in.

In the program, the login fragment branches on `isNetWorkDialog(context)` being true. The register fragment branches on it being false. Both use only the boolean, and both accept the toast as a side effect. A host that wants the yes/no answer without the toast has no option today, short of calling `SystemUtil` directly. That would bypass the one place the SDK keeps this check. A host that wants different wording, such as a localised or product-specific line, cannot get it either.

What I want is a setting held by `CONFIG_MANAGER`: the string resource the check shows on failure. It starts at `R.string.sp_network_dialog_message`, so nothing changes until someone sets it. It can be replaced for the whole process. A value of 0 switches the toast off. Android never gives 0 to a real resource, so 0 works as "no message" without a separate boolean. Two fields that could disagree would be worse.

I also want a per-call form: `isNetWorkDialog(Context, int)`. It runs the same check but uses the given resource for that one call, with 0 again meaning silent. A fragment that needs a special message in one place should not have to change the process-wide setting and then restore it. That would be fragile if two screens raced.

The one-argument method becomes a thin delegate. It passes the configured resource to the two-argument form. This keeps the single code path that reads `SystemUtil.isNetworkAvailable()`, so the two forms cannot drift apart. The two-argument method keeps the early `return true`. It only wraps the `ToastUtil.show` call in a check that the resource is not 0. When a message is present, the toast call is the same shape as today: a context and an int resource id.

I looked at `networkDialog`, the public `NetworkDialog` field the enum already holds. Offering "show the dialog instead of a toast" as the option is tempting. But nothing here builds or shows that dialog, and I do not want to guess at its API from this file. A configurable message and a silent mode cover the real need. A host that wants a dialog can silence the toast and show its own UI when the check returns false.

The setting belongs in the manager, not in each fragment. The manager already holds process-wide state that callers share, such as `mAppConfigBean`, which changes only through its setter. A message resource chosen once at start-up fits that pattern. I do not follow the `mAppConfigBean` style, which is a public field with a setter; I use a private field with public accessors. Public fields like `signatures` do exist, but a private field lets me offer a clear reset to the default.

The accessors are `setNetworkToastMessage(int)`, `getNetworkToastMessage()` and `resetNetworkToastMessage()`. The reset exists so callers never need to reference the SDK's own R field to undo a change. They sit next to `setAppConfigBean` at the end of the enum, where the other explicitly set state lives.

Next I checked how the setting interacts with the lifecycle methods. `readConfig` resets `signatures`, the four flags and the three digest strings on every call. If it also reset the toast message, a host that configured the message before initialising the SDK would lose it silently. So `readConfig` leaves the setting alone, and I note that in its comment, since that comment lists what gets reset.

`realToExit` clears only `mApkInfo` and `mSdkParam`. Its comment lists what survives, so I add the toast message there. Leaving it in place after exit matches how `mAppConfigBean` is treated. The class header also describes the network check, so it gains a clause saying the text can be replaced or turned off.

Now some concrete cases. With no network and nothing configured, the current code shows `sp_network_dialog_message` and returns false. The new one-argument call passes `R.string.sp_network_dialog_message` into the two-argument form, which shows that same toast and returns false. With a network present, both versions return true without touching `ToastUtil`.

After `setNetworkToastMessage(0)`, a failing check returns false and shows nothing. A passing one still returns true. After `setNetworkToastMessage(someId)`, a failing one-argument check shows `someId`. A call to `isNetWorkDialog(context, otherId)` shows `otherId` regardless of the configured value. `isNetWorkDialog(context, 0)` is silent even while a message is configured.

Edge cases are few. Negative or otherwise odd ids are passed through as they are. Validating them would mean guessing at resource packaging rules, and `ToastUtil` already receives whatever int it is given. The field is a plain int written from setup code and read on the UI path. That is the same threading assumption every other field in this enum already makes, so I add no extra synchronisation.

The existing Kotlin call sites pass one argument, so they still resolve to the one-argument method and get the same result and toast as before. A test should pin down several things:
- the default message is shown when nothing is configured;
- a configured id is shown instead;
- 0 suppresses the toast but still returns false;
- the per-call id overrides the configured one without changing it;
- reset restores the default;
- neither `readConfig` nor `realToExit` changes the setting;
- a network-available check returns true without any toast in every mode.

@@ -5,7 +5,7 @@
  * the four flags and the three digest strings to empty or false. realToExit drops mApkInfo and
  * mSdkParam, so their getters return null until readConfig runs again, while mAppConfigBean
  * changes only through setAppConfigBean. isNetWorkDialog checks connectivity and reports a failure
- * with a toast.
+ * with a toast whose text the host can replace for the whole process or for one call, or turn off.
  */
 package com.zaldenia.sdk.common.manager;
 
@@ -110,6 +110,13 @@
     }
 
     public NetworkDialog networkDialog;
+
+    /**
+     * String resource that isNetWorkDialog(Context) shows when no network is found; 0 means the
+     * check stays silent. It starts at sp_network_dialog_message and changes only through
+     * setNetworkToastMessage and resetNetworkToastMessage.
+     */
+    private int networkToastResId = R.string.sp_network_dialog_message;
 
     public AppConfigBean mAppConfigBean;
     /**
@@ -159,7 +166,8 @@
     /**
      * Reads metadata first, then apk info, then assigns fixed values. Before the first call the
      * string fields are null; afterwards they are empty strings. Calling it again repeats the same
-     * resets, overwriting anything a caller stored in these fields.
+     * resets, overwriting anything a caller stored in these fields. The message isNetWorkDialog
+     * shows is not among them and keeps its value.
      */
     public void readConfig(Context context) {
         readMetaData(context);
@@ -176,14 +184,26 @@
     }
 
     /**
-     * Returns true as soon as SystemUtil reports a network. Otherwise it shows
-     * sp_network_dialog_message as a toast, not a dialog, and returns false.
+     * Returns true as soon as SystemUtil reports a network. Otherwise it shows the configured
+     * message (sp_network_dialog_message unless setNetworkToastMessage changed it) as a toast, not
+     * a dialog, and returns false. With the message set to 0 it returns false without a toast.
      */
     public boolean isNetWorkDialog(Context context) {
+        return isNetWorkDialog(context, networkToastResId);
+    }
+
+    /**
+     * Same check as isNetWorkDialog(Context), but on failure shows messageResId for this call only,
+     * whatever message is configured. A messageResId of 0 makes this call silent; the result is the
+     * same either way.
+     */
+    public boolean isNetWorkDialog(Context context, int messageResId) {
         if (SystemUtil.isNetworkAvailable()) {
             return true;
         }
-        ToastUtil.show(context, R.string.sp_network_dialog_message);
+        if (messageResId != 0) {
+            ToastUtil.show(context, messageResId);
+        }
         return false;
     }
 
@@ -228,8 +248,8 @@
     }
 
     /**
-     * Clears only mApkInfo and mSdkParam; the flags, the signature strings, networkDialog and
-     * mAppConfigBean keep their values.
+     * Clears only mApkInfo and mSdkParam; the flags, the signature strings, networkDialog,
+     * mAppConfigBean and the network toast message keep their values.
      */
     public void realToExit() {
         if (mApkInfo != null) {
@@ -252,4 +272,26 @@
         this.mAppConfigBean = mAppConfigBean;
     }
 
+    /**
+     * Sets the string resource isNetWorkDialog(Context) shows when no network is found, for every
+     * later call in this process. Pass 0 to turn the toast off; the check still returns false.
+     */
+    public void setNetworkToastMessage(int messageResId) {
+        this.networkToastResId = messageResId;
+    }
+
+    /**
+     * Returns the configured message resource, or 0 when the toast is turned off.
+     */
+    public int getNetworkToastMessage() {
+        return networkToastResId;
+    }
+
+    /**
+     * Restores sp_network_dialog_message as the message isNetWorkDialog(Context) shows.
+     */
+    public void resetNetworkToastMessage() {
+        this.networkToastResId = R.string.sp_network_dialog_message;
+    }
+
 }
